The frame preview can only be started from the first frame or stopped. Stopping throws away the position, so a user who wants to look closely at one frame cannot hold it. Pressing play again starts from frame 1, and the listener hears 1 again. The preview should be able to hold on the frame it is showing and later carry on from there. The frame on screen when the hold began should get only the time it had left. Playback must stay in progress while held, and stopping a held playback must still end it normally.

Today the class drives playback with one chain of delayed posts. play() sorts the frame files by their number, sets isRunning and shows frame 0. Each showFrame call decodes the file, updates the view and tells the listener the 1-based number. Then it posts the next showFrame with a delay from durationMillis: the delay time for a still and 1000 / frameRate for a transition frame. stop() removes every pending callback, clears isRunning and reports onPlayStop if playback was running. Nothing keeps the position once stop() has run. The only way back is play(), which rebuilds the list and starts again at index 0.

That is the gap. A preview of a slideshow is exactly where someone wants to freeze on one image or one point in a transition. With only stop and play, a hold costs the whole pass. For example, take delayTime 2 and frameRate 30. Suppose the user wants to hold the third image's still. Today they must stop, call play and wait through every earlier still and transition again. The listener hears onPlayStop and then 1, and the caller cannot tell that apart from a deliberate restart.

What I want is a pause that keeps the frame on screen and the next step pending, and a resume that continues the same chain. The pending step is a position plus a delay. The handler does not let me ask how much of a posted delay is left. So I record three things whenever I post: which index comes next, the full delay, and the SystemClock.uptimeMillis() at posting time. uptimeMillis is the clock Handler.postDelayed measures against, so the elapsed time I compute agrees with what the handler would have counted. That needs the android.os.SystemClock import.

To keep that bookkeeping in one place, the posting at the end of showFrame moves into a small private schedule method. It records the pending position, delay and start time and then posts a runnable that calls showFrame for that position. resume() uses the same method, so a resumed playback and a running one travel the same path. The arithmetic that picks the next index stays as it is: wrap to 0 when looping, or stop() at the end when not. I only hand the result to schedule instead of capturing it in an inline runnable.

pause() does nothing unless playback is running and not already paused. Otherwise it removes the pending callbacks and subtracts the elapsed time from the recorded delay, clamped at zero. Then it marks the playback paused. Take the same example, delayTime 2 and a still just shown: the pending delay is 2000 ms. A pause 500 ms later leaves 1500 ms, and resume() posts the next frame 1500 ms later. A transition frame at frameRate 30 has a delay of 33 ms, so a pause during it leaves at most 33 ms. The frame in view is not redrawn and the listener hears nothing new, because nothing is being shown; the image already set on the view simply stays.

I considered clearing isRunning while paused, since the class doc ties isRunning to "playing". But VideoEditorActivity reads isRunning to decide whether to call stop() and to log state. If a paused playback reported false there, the activity would skip stop(), and a held preview would never hear onPlayStop. The preview view also calls stop() on the config it held before it starts another. So isRunning stays true while paused, and a separate isPaused() answers the finer question. The class comment has to say this, because its sentence about isRunning would otherwise read as if a pause ends the run.

stop() must clear the paused flag as well as isRunning. Otherwise a later play() on the same config could start in a paused state. play() also resets the flag before showing frame 0, for the same reason, and it remembers the view and the sorted list. resume() needs both to rebuild the chain, and the parameters of the first showFrame call are gone by then. I keep them in fields with their own names, playingView and playingFrames, so they are not confused with the showFrame parameters of the same role.

One subtle case is a pause from inside the listener. The listener is called from showFrame in the middle of its run, after the view is updated and before the next step is posted. If pause() runs there, removing callbacks removes nothing. The time arithmetic works on the step that just fired, so the left-over delay comes out near zero. Then showFrame goes on and would post the next step despite the pause. To close that, schedule always records the new position, delay and start time, but posts only when not paused. A pause from onIndexChange therefore leaves the full delay of the frame just shown pending, and resume() gives that frame its whole time. This is what a user who paused "on" that frame would expect.

The end of a non-looping pass needs no special handling. showFrame calls stop() right after the last frame's listener call. stop() clears isRunning and paused alike, so a pause from the last onIndexChange does not leave a held state behind. A resume() after that is a no-op because isRunning is false. In a looping playback the wrap to index 0 goes through schedule like any other step, so a pause just before the wrap resumes into frame 1 of the next pass. That matches the documented rule that 1 starts every pass.

I also considered having resume() show the pending frame at once instead of waiting out the remainder. That would cut the held frame short. A still paused 500 ms into 2000 ms would be shown for only 500 ms in total, which breaks the promise that the preview plays like the exported video. Keeping the remainder is the behaviour that stays faithful to the timings durationMillis computes, and it costs only the three recorded values.

Callers keep working unchanged. Builder, play, stop and the public isRunning field keep their signatures and meaning. The delays between frames are unchanged when nobody pauses: schedule posts exactly durationMillis(position, frames.size()) as before, and the sort order and listener numbering are as they were. The new public surface is pause(), resume() and isPaused(). The activity and the custom view can adopt them when they want a hold button. Until then nothing they do reaches the new paths.

A test should pin down several things. After pause(), no further onIndexChange arrives however far a shadowed main looper is advanced, and isRunning and isPaused() both read true. After resume(), the next index arrives after the remaining time and not the full delay: with delayTime 2, a pause at 500 ms and a resume later, the next frame should come 1500 ms after the resume. A pause called from inside onIndexChange should lead, after resume(), to the next frame arriving after that frame's full delay. stop() on a paused playback should report onPlayStop once and leave isPaused() false. Finally, pause() and resume() before play(), or after the end of a non-looping pass, should do nothing and throw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ui.videoeditor.preview_imageframe.ImageFrameCustomView;
@@ -21,7 +22,9 @@
  * transition frames at the frame rate, and each image's still (every
  * round(SlideShowUtility.defaultFrameRate)-th frame, and the last) for the delay time. The listener
  * hears the 1-based number of each frame shown, so 1 starts every pass. isRunning is true from the
- * start until stop() or the end of a playback that does not loop.
+ * start until stop() or the end of a playback that does not loop, and stays true while paused:
+ * pause() holds the frame shown now and resume() carries on from it, giving that frame only the
+ * time it had left.
  */
 public class ImageFrameConfig {
 
@@ -36,6 +39,12 @@
     private final boolean loop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageFrameCustomView.IndexChangeListener listener;
+    private ImageView playingView;
+    private ArrayList<File> playingFrames;
+    private int pendingPosition;
+    private long pendingDelay;
+    private long pendingSince;
+    private boolean paused;
 
     private ImageFrameConfig(Builder builder) {
         directory = builder.directory;
@@ -66,6 +75,9 @@
             }
         });
         isRunning = true;
+        paused = false;
+        playingView = view;
+        playingFrames = frames;
         showFrame(view, frames, 0);
     }
 
@@ -74,9 +86,37 @@
         handler.removeCallbacksAndMessages(null);
         boolean wasRunning = isRunning;
         isRunning = false;
+        paused = false;
         if (wasRunning && listener != null) {
             listener.onPlayStop();
         }
+    }
+
+    /**
+     * Holds the playback on the frame shown now, keeping what is left of its time for resume().
+     * isRunning stays true while paused; does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (!isRunning || paused) return;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - pendingSince;
+        pendingDelay = Math.max(0L, pendingDelay - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Carries on from where pause() held the playback: the next frame is shown once the rest of
+     * the held frame's time has passed. Does nothing if not running or not paused.
+     */
+    public void resume() {
+        if (!isRunning || !paused) return;
+        paused = false;
+        schedule(playingView, playingFrames, pendingPosition, pendingDelay);
+    }
+
+    /** True while a running playback is held by pause(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void showFrame(final ImageView view, final ArrayList<File> frames, final int position) {
@@ -97,13 +137,24 @@
             }
             next = 0;
         }
-        final int nextPosition = next;
+        schedule(view, frames, next, durationMillis(position, frames.size()));
+    }
+
+    /**
+     * Records the frame to show next and when its wait began, then posts it unless paused; a
+     * pause from the listener thus keeps the full wait for resume().
+     */
+    private void schedule(final ImageView view, final ArrayList<File> frames, final int position, long delay) {
+        pendingPosition = position;
+        pendingDelay = delay;
+        pendingSince = SystemClock.uptimeMillis();
+        if (paused) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(view, frames, nextPosition);
-            }
-        }, durationMillis(position, frames.size()));
+                showFrame(view, frames, position);
+            }
+        }, delay);
     }
 
     private long durationMillis(int position, int count) {
